The contract tests only walk the happy path. Every step the contract page asks for (the ID card, the camera, the image picker) is always answered with RESULT_OK and real data. Nothing checks what happens when the user backs out. A cancelled step arrives with no data, and a screen that reads a videoUrl or tells the page to refresh on any result would misbehave unnoticed.

Cover backing out of the ID card step, the camera and the picker. The screen must stay open, tell the page nothing, and still complete the step when the user tries again.

The camera recording sequence is also copied between two tests. It should be shared, so the new cases film the same way.

Today every result handed back to a screen in these tests is a success. eContractSignedByVideo answers the ID card request with RESULT_OK and then the camera request with RESULT_OK and a result intent carrying videoUrl. olderVideoScreenRecordsAndShowsTheVideo does the same with the camera. pick always returns a chosen path under MatisseActivity.EXTRA_RESULT_SELECTION_PATH.

On a device the most common alternative is the user pressing back. The step then comes back as RESULT_CANCELED with a null data intent.

The screens under test probably branch on the result code. No test shows that they do. The contract screen calls refresh() after the ID card step and then uploads the file named in videoUrl. If it does either without looking at the code, a cancelled step would either refresh the page for nothing or dereference a null intent. Both are exactly what a regression would look like, and nothing here would catch it.

I want three kinds of case. The e-contract screen must ignore a cancelled ID card step and a cancelled video step, and must still run both steps normally when the page asks again. The older video screen must keep its player hidden when the camera is left without filming, and must show it after a second, successful attempt. The refund papers screen must survive a cancelled picker before the real pick.

The camera sequence is the first thing to sort out. Both existing video tests emit a 720×1280 surface change, tap iv_start_record, let five seconds pass, tap it again and tap sure. Then they read the result intent and write the file it names. The two new successful re-attempts would need the same dozen lines twice more.

I will pull that into one static helper next to recorded. It takes the already opened RecordVideoActivity and the number of seconds, and returns the result intent after writing the file.

Taking the activity rather than the intent is deliberate. eContractSignedByVideo checks tips_tv on the open camera screen before filming, and that check must stay in the test.

The helper keeps the assertion that confirming with sure finishes the camera screen. The older video test never asserted that, so it now does, which only sharpens it. The comment in eContractSignedByVideo about when the file is written moves into the helper, where it stays true.

For the cancellations I add a small helper that hands a step back to the screen that asked as RESULT_CANCELED with null data. I considered having the tests finish the child screens instead, but most of them are never opened here. The ID card and picker intents are only read back through next(), so faking the result is the only consistent option.

To show the fake matches the real thing, the older video case does not use the helper for its first attempt. It opens the camera, calls onBackPressed before filming and asserts the screen is finishing with RESULT_CANCELED. It then forwards that real result code and result intent to the upload screen. If the camera screen ever started returning RESULT_OK on back, that case would fail. That tells us the helper no longer matches what the camera does.

The e-contract case needs a baseline for "the page was told nothing". I do not want to assume the last evaluated JavaScript starts as null, because the page load might evaluate something. So the test records whatever getLastEvaluatedJavascript returns right after the screen opens and asserts it is unchanged after each cancellation.

For the video step I let a second pass after the cancellation. A delayed upload posted on the main looper would then have had time to run and change the evaluated script.

After both cancellations, the test asks for the ID card again. It expects orderNumber "SO202405010001" on the new intent and "refresh()" after RESULT_OK, the same as the success test. Then it asks for the video again, films five seconds with the shared helper and hands the result back.

I avoid writing out the upload address again. The test waits until the evaluated script starts with getVideo(" and ends with /SO202405010001.mp4"). The null check in that lambda is harmless, since refresh() has been evaluated by then. This pins the order number in the uploaded name without repeating the full address.

An example of the difference: with a cancelled ID card result, the present file has no assertion at all, so a screen that evaluates "refresh()" regardless passes. Under the new case the baseline, say null, is compared with "refresh()" and the test fails. With the second, successful ID card result, both the old and new tests expect "refresh()".

In the older video screen, the player is GONE at open. The new case expects it still GONE after the back-pressed camera result and VISIBLE after the filmed retry, matching what the existing test expects after one success.

For the refund flow I only add a cancelled picker tap on tv_pic_11 before the existing pick of paper1.jpg. The papers screen must not be finishing afterwards. The existing pick then runs unchanged, so the later checks on the 凭证已提交 toast and the 材料审核中… row still prove the slot works after a cancel. I do not guess what the slot displays, so nothing asserts on its text.

The file's opening comment says receiveResult hands result intents back to the screen that asked. I extend it to say that backed-out steps come back cancelled with no data. No existing assertion is dropped or loosened. The two video tests lose only duplicated steps, and the older one gains the finishing check. All helper names other tests might call stay as they are.

@@ -4,8 +4,9 @@
  * a chosen login_type. Web pages are driven by calling the web view client's
  * shouldOverrideUrlLoading with the links a page would open, and the screen's replies are read
  * back as the last evaluated JavaScript or the last loaded URL. Camera, microphone and picker
- * output is faked: recorded writes zero-filled files where the screens look for them, and
- * receiveResult hands result intents back to the screen that asked. The Choreographer is paused
+ * output is faked: recorded writes zero-filled files where the screens look for them,
+ * receiveResult hands result intents back to the screen that asked, and a step the user backs
+ * out of comes back as RESULT_CANCELED with no data. The Choreographer is paused
  * before each test, so frames come only when pass or a looper idle moves the clock.
  */
 package com.caltetor.stock.jobs;
@@ -135,6 +136,26 @@
         }
     }
 
+    /** Films on the open camera screen for some seconds and confirms; gives the camera's result. */
+    static Intent film(RecordVideoActivity camera, int seconds) throws Exception {
+        SurfaceView preview = camera.findViewById(R.id.surfaceView);
+        // The fake surface is given a 720×1280 size so that the preview is ready before the record
+        // button is tapped.
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280);
+        // The first tap starts recording, the seconds pass, and the second tap stops it.
+        camera.findViewById(R.id.iv_start_record).performClick();
+        pass(seconds);
+        camera.findViewById(R.id.iv_start_record).performClick();
+        camera.findViewById(R.id.sure).performClick();
+        // Confirming with sure must finish the camera screen with a result.
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        // The result only names the file in videoUrl. The file is written here, before the screen
+        // that asked gets the result, so it exists when that screen reads or uploads it.
+        recorded(new File(result.getStringExtra("videoUrl")));
+        return result;
+    }
+
     /** The contract page the e-contract screen hosts asks for the ID card, then the video step; the recording is uploaded. */
     @Test
     public void eContractSignedByVideo() throws Exception {
@@ -171,27 +192,60 @@
         // The camera screen must show this statement as the text the user reads aloud on video.
         assertEquals("本人已阅读并理解金牌VIP服务协议，自愿购买本服务，知悉投资有风险。",
                 ((TextView) camera.findViewById(R.id.tips_tv)).getText().toString());
-        SurfaceView preview = camera.findViewById(R.id.surfaceView);
-        // The fake surface is given a 720×1280 size so that the preview is ready before the record
-        // button is tapped.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280);
-        // The first tap starts recording, five seconds pass, and the second tap stops it.
-        camera.findViewById(R.id.iv_start_record).performClick();
-        pass(5);
-        camera.findViewById(R.id.iv_start_record).performClick();
-        camera.findViewById(R.id.sure).performClick();
-        // Confirming with sure must finish the camera screen with a result.
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        // The result only names the file in videoUrl. The test writes that file before the
-        // contract screen gets the result, so the file exists when the upload reads it.
-        recorded(new File(result.getStringExtra("videoUrl")));
+        // Five seconds are filmed and confirmed. film writes the file the result names in
+        // videoUrl, so it exists when the contract screen uploads it.
+        Intent result = film(camera, 5);
 
         // The result goes back to the contract screen, which must upload the file and pass the
         // uploaded address to getVideo in the page. The expected address ends in the order number.
         shadowOf(sign).receiveResult(recordIntent, Activity.RESULT_OK, result);
         waitFor(() -> ("getVideo(\"https://crm.sign-service.example/uploads/contract/SO202405010001.mp4\")")
                 .equals(shadowOf(page).getLastEvaluatedJavascript()));
+    }
+
+    /** Steps the user backs out of leave the contract page as it was, and the page can ask for them again. */
+    @Test
+    public void eContractStepsBackedOutOf() throws Exception {
+        grantDevice();
+        SignContractActivity5 sign = open(SignContractActivity5.class, logIn(Constants.LOGIN_ECONTRACT));
+        WebView page = sign.findViewById(R.id.wv_sign_contract);
+        // Whatever the page has been told so far must still be the last thing it was told after
+        // each cancelled step.
+        String told = shadowOf(page).getLastEvaluatedJavascript();
+
+        // A cancelled ID card step must not make the page refresh, and the screen stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ngjj://selectImg?order_number=SO202405010001");
+        Intent idCard = next();
+        assertEquals(UploadIDcardActivity.class.getName(), idCard.getComponent().getClassName());
+        backedOut(sign, idCard);
+        assertEquals(told, shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(sign.isFinishing());
+
+        // A cancelled video step has no videoUrl to upload, so nothing may reach getVideo, even
+        // after a second in which a delayed upload would have run.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ngjj://recordvideo?order_number=SO202405010001");
+        Intent recordIntent = next();
+        backedOut(sign, recordIntent);
+        pass(1);
+        assertEquals(told, shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(sign.isFinishing());
+
+        // Asked again, the ID card step opens with the same order number and completes as usual.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ngjj://selectImg?order_number=SO202405010001");
+        idCard = next();
+        assertEquals("SO202405010001", idCard.getStringExtra("orderNumber"));
+        shadowOf(sign).receiveResult(idCard, Activity.RESULT_OK, null);
+        assertEquals("refresh()", shadowOf(page).getLastEvaluatedJavascript());
+
+        // So does the video step: the new recording is uploaded under the order number.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ngjj://recordvideo?order_number=SO202405010001");
+        recordIntent = next();
+        Intent result = film(open(RecordVideoActivity.class, recordIntent), 5);
+        shadowOf(sign).receiveResult(recordIntent, Activity.RESULT_OK, result);
+        waitFor(() -> {
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            return js != null && js.startsWith("getVideo(\"") && js.endsWith("/SO202405010001.mp4\")");
+        });
     }
 
     /** The page asks for the voice step: the voice screen shows the contract text, records and uploads. */
@@ -286,14 +340,7 @@
         upload.findViewById(R.id.record_video_tv).performClick();
         Intent recordIntent = next();
         RecordVideoActivity camera = open(RecordVideoActivity.class, recordIntent);
-        SurfaceView preview = camera.findViewById(R.id.surfaceView);
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280);
-        camera.findViewById(R.id.iv_start_record).performClick();
-        pass(5);
-        camera.findViewById(R.id.iv_start_record).performClick();
-        camera.findViewById(R.id.sure).performClick();
-        Intent result = shadowOf(camera).getResultIntent();
-        recorded(new File(result.getStringExtra("videoUrl")));
+        Intent result = film(camera, 5);
 
         // Handing back the camera result must make the player visible.
         shadowOf(upload).receiveResult(recordIntent, Activity.RESULT_OK, result);
@@ -304,6 +351,33 @@
         // Playing starts ACTION_VIEW with a content: URI, so the viewer gets a content address and
         // not a file path.
         assertEquals("content", play.getData().getScheme());
+    }
+
+    /** Leaving the camera screen without filming keeps the player hidden; filming after that still shows it. */
+    @Test
+    public void olderVideoScreenCameraLeftWithoutRecording() throws Exception {
+        grantDevice();
+        UploadVideoActivity upload = open(UploadVideoActivity.class);
+        View player = upload.findViewById(R.id.play_video_cl);
+        upload.findViewById(R.id.record_video_tv).performClick();
+        Intent recordIntent = next();
+        RecordVideoActivity camera = open(RecordVideoActivity.class, recordIntent);
+        // Back on the camera screen before anything is filmed must close it with a cancelled
+        // result, the same result backedOut fakes for the other steps.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(upload).receiveResult(recordIntent, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(upload.isFinishing());
+
+        // A second attempt that films and confirms shows the player as usual.
+        upload.findViewById(R.id.record_video_tv).performClick();
+        recordIntent = next();
+        Intent result = film(open(RecordVideoActivity.class, recordIntent), 5);
+        shadowOf(upload).receiveResult(recordIntent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     /** From the e-contract's refund link: the list, a new refund request, then its e-paper pictures. */
@@ -346,6 +420,10 @@
         waitFor(() -> "退款金额：5940.00元".equals(money.getText().toString()));
         // The name typed on the form must come back on the papers screen.
         assertEquals("客户姓名：张三", ((TextView) papers.findViewById(R.id.tv_name)).getText().toString());
+        // Backing out of the picker leaves the papers screen open, and the slot can be tapped again.
+        papers.findViewById(R.id.tv_pic_11).performClick();
+        backedOut(papers, next());
+        assertFalse(papers.isFinishing());
         pick(papers, R.id.tv_pic_11, "paper1.jpg");
         pick(papers, R.id.tv_pic_22, "paper2.jpg");
         papers.findViewById(R.id.tv_submit).performClick();
@@ -387,6 +465,11 @@
         chosen.putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
                 new ArrayList<>(Collections.singletonList(picture.getAbsolutePath())));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, chosen);
+    }
+
+    /** Hands a step back to the screen that asked for it as the user leaving it would: cancelled, with no data. */
+    static void backedOut(Activity screen, Intent asked) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** The VIP stock picks: the user's list, a pick's detail page, and the older detail page for it. */
